The waybill query observer picks its behaviour from a bare integer: 0 forwards the paging load state, 1 handles the result list, and every other number drives the header loading indicator. Nothing in the class names these values. Whoever wires the observers up must remember the numbers, and a wrong one quietly produces the wrong observer. Give the three modes proper names and a readable way to create each observer without a raw number. Every existing call and every mode's behaviour must stay exactly as it is, including unknown values falling back to the loading indicator.

The class is a single Function1 that serves three unrelated LiveData observers. Which one it acts as depends on the int passed to the constructor and stored in `mode`. In `invoke` the switch has `case 0:`, which casts the value to LoadState and hands it to the helper's trailing load state. It has `case 1:`, which casts to List, submits it to the adapter, and then either toasts "无数据" or closes the end drawer. It has a `default:` branch that casts to Boolean and starts or reverts the header loading indicator. The class-level comment documents this as "Mode 0", "Mode 1" and "Any other mode". That is the only place the meaning of the numbers is written down.

That is the weakness. The mode is a magic number at both ends. The creating side has to write something like `new WaybillQueryLambda(this, 1)` and trust that 1 still means results. The receiving side reads `case 1:` with no hint of what it stands for. A slip is costly. If the result-list observer is built with 0 instead of 1, the first emission fails with a ClassCastException from the LoadState cast. It does not fail where the observer was set up. Worse, the loading observer has no number of its own at all. It is simply whatever falls through to `default`, so there is no canonical value to pass for it.

I want names for the three roles, and I want the switch to use them so the code says what each branch is for. MODE_LOAD_STATE is 0 and MODE_RESULTS is 1. The values must equal the numbers used today, because existing constructor calls pass those literals and have to land in the same branches. For the loading indicator I pick 2 as MODE_LOADING. It is the next free value, and it already falls into `default`, so any caller that passes 2 today keeps the same behaviour.

The switch keeps its `default` label. The header comment promises that any other mode drives the loading indicator, and I am not asked to change that. Rejecting unknown modes in the constructor would be tempting. It would turn a latent ClassCastException into an early IllegalArgumentException. But it would change what the constructor accepts. I cannot rule out that some caller passes a value other than 0, 1 or 2 for the loading observer and relies on the fallback. So the loading branch gets `case MODE_LOADING:` stacked directly above `default:`. Both labels share the existing body unchanged, and a short comment says that unrecognised modes are treated as loading. Java allows a case label and `default` to share a body. Since the constants are static final ints initialised from literals, they count as compile-time constants and are valid case labels.

On the creating side, named constants alone still leave callers passing an int. I add three static factories, `forLoadState`, `forResults` and `forLoading`. Each one simply calls the existing constructor with the matching constant. This gives the activity a way to build each observer that cannot pick the wrong branch, and it keeps the constructor public and unchanged in signature. I considered making the constructor private behind the factories. The activity probably constructs these observers directly today, though, so hiding the constructor would break it. The constructor stays, and a doc comment points to the constants and factories and states the fallback rule.

I also considered a larger restructuring, such as splitting each branch into its own private handler method or into three separate classes. That would touch every line of `invoke` and risk reordering the null checks. The branches currently check things in a particular order: helper before the load state, the adapter before submitting, and the dialog before the binding. Reordering them would change which exception surfaces first. Naming the modes solves the actual problem without moving any of that logic, so the branch bodies stay exactly as they are.

The edge cases follow from the switch. Take `new WaybillQueryLambda(activity, 1)` invoked with an empty list. Today it reaches `case 1:`, submits the empty list, clearing the rows shown, and shows "无数据". With the change, `MODE_RESULTS` has the value 1, so it reaches the same branch with the same result. `forResults(activity)` given the same empty list does the same thing, because it passes MODE_RESULTS, which is 1.

Now take `new WaybillQueryLambda(activity, 2)` invoked with `Boolean.TRUE`. Today that goes to `default` and calls `startAnimation()` on the header's loading indicator. Afterwards it matches `case MODE_LOADING:`, which shares the body, so it does the same. A value such as 7 still reaches `default` and behaves identically, as before. A null Boolean still fails in `checkNotNull` before the header binding is touched.

The class comment at the top has to change too. It speaks only of "Mode 0", "Mode 1" and "Any other mode". I rewrite it to name MODE_LOAD_STATE, MODE_RESULTS and MODE_LOADING alongside their numbers. It keeps the statement that any other value behaves like the loading mode, and it still says each branch throws an uninitialized-property exception when its activity field is null. The inline comments inside the branches stay correct, because the bodies do not change.

Nothing else needs to change in the file. No new imports are required: the constants are ints, and the factories only use the class itself and WaybillQueryActivity, which is already imported. The public fields `activity` and `mode` keep their names and types. `mode` still holds the raw int, so anything that reads it sees the same value as before.

A test should pin down the mapping between names and numbers, because that is the compatibility promise. MODE_LOAD_STATE must equal 0, MODE_RESULTS 1 and MODE_LOADING 2. Each factory should produce an instance whose `mode` equals its constant and whose `activity` is the one passed in. Behaviourally, a loading-mode instance and an instance built with an arbitrary other int, such as 5, should both call `startAnimation` for true and `revertAnimation` for false. A results-mode instance given an empty list should still submit it and show the no-data toast, without touching the drawer.

@@ -1,9 +1,11 @@
 /*
- * LiveData observer bodies for the waybill query screen, chosen by mode. Mode 0 passes a load
- * state to the adapter helper's trailing footer. Mode 1 submits a new result list, then either
- * shows a no-data toast or closes the end drawer. Any other mode starts or reverts the header
- * loading indicator for a boolean loading value. Each branch throws an uninitialized-property
- * exception if the activity field it needs is still null.
+ * LiveData observer bodies for the waybill query screen, chosen by mode. MODE_LOAD_STATE (0)
+ * passes a load state to the adapter helper's trailing footer. MODE_RESULTS (1) submits a new
+ * result list, then either shows a no-data toast or closes the end drawer. MODE_LOADING (2)
+ * starts or reverts the header loading indicator for a boolean loading value; any other mode
+ * value behaves like MODE_LOADING. The static factories build an observer for each named mode.
+ * Each branch throws an uninitialized-property exception if the activity field it needs is
+ * still null.
  */
 package app.waybill.query;
 
@@ -26,8 +28,36 @@
 import android.view.Gravity;
 
 public final class WaybillQueryLambda extends Lambda implements Function1 {
+    /** Observes the paging load state and forwards it to the trailing footer. */
+    public static final int MODE_LOAD_STATE = 0;
+
+    /** Observes the query result list and submits it to the waybill adapter. */
+    public static final int MODE_RESULTS = 1;
+
+    /** Observes the boolean loading flag and drives the header loading indicator. */
+    public static final int MODE_LOADING = 2;
+
     public final WaybillQueryActivity activity;
 
+    /** Returns an observer body for the paging load state of the given activity. */
+    public static WaybillQueryLambda forLoadState(WaybillQueryActivity waybillQueryActivity) {
+        return new WaybillQueryLambda(waybillQueryActivity, MODE_LOAD_STATE);
+    }
+
+    /** Returns an observer body for the query result list of the given activity. */
+    public static WaybillQueryLambda forResults(WaybillQueryActivity waybillQueryActivity) {
+        return new WaybillQueryLambda(waybillQueryActivity, MODE_RESULTS);
+    }
+
+    /** Returns an observer body for the loading flag of the given activity. */
+    public static WaybillQueryLambda forLoading(WaybillQueryActivity waybillQueryActivity) {
+        return new WaybillQueryLambda(waybillQueryActivity, MODE_LOADING);
+    }
+
+    /**
+     * Creates an observer body for the given mode. Prefer the named constants or the factory
+     * methods; any value other than MODE_LOAD_STATE or MODE_RESULTS behaves like MODE_LOADING.
+     */
     public WaybillQueryLambda(WaybillQueryActivity waybillQueryActivity, int i) {
         super(1);
         this.mode = i;
@@ -40,7 +70,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_STATE:
                 LoadState it = (LoadState) obj;
                 QuickAdapterHelper helper = this.activity.helper;
                 if (helper != null) {
@@ -51,7 +81,7 @@
                 }
                 BundleUtils.throwUninitializedPropertyAccessException("helper");
                 throw null;
-            case 1:
+            case MODE_RESULTS:
                 List list = (List) obj;
                 BaseQuickAdapter waybillAdapter = this.activity.waybillAdapter;
                 if (waybillAdapter == null) {
@@ -81,7 +111,9 @@
                     }
                 }
                 return unit;
+            case MODE_LOADING:
             default:
+                // Any unrecognised mode value is treated as MODE_LOADING.
                 Boolean it2 = (Boolean) obj;
                 BundleUtils.checkNotNull(it2);
                 // True starts the indicator animation and false reverts it, so each change of the
